The rendering of task messages (type 1) in the chat page is hard to follow and easy to break. The unread, read and no-record cases each carry their own copy of the expired-or-urgent tag decision. The case where an urgent notice has no stored record repeats the unread logic and then compares a message id against the id it has just stored. The content-or-taskName fallback is also written twice. I want this part restructured so the expiry rule and the fallback are each stated once. What users see must not change: the same text, tag, size and colour for every case, and records stored exactly as today.

Today the type-1 branch of getCustomMessageView fills the content view and then, when the message names a taskId, looks up the first SysMsgModel whose encoded equals that taskId. If a row exists, the outcome depends on isread. When isread is 0, the tag is red and reads "  ---  未读". If the row's isurgent is 1, it reads "  ---  加急" at size 20, unless the message id differs from the stored msgid; then the content becomes 已过期 and the tag is blanked. When the row has been read, the tag is grey "  ---  已读", and the same id check runs, this time gated on the JSON's isurgent rather than the row's.

When no row exists, a third block handles it. For a non-urgent notice it shows the red 未读 tag. For an urgent one it builds and stores a new SysMsgModel with msgid set to this message's id, encoded set to the taskId, isread 0 and isurgent 1. It then compares ywMessage.getMsgId() with the msgid it has just written. That comparison can never find a difference, so the 已过期 arm in that block is dead, and the block ends up doing exactly what the unread path would do for the row it just created.

The weakness is structural. The rule "another message owns this task's row, so this one is expired" appears three times, once per path, as a raw id comparison. The no-row path restates the whole unread tag logic instead of reusing it. Anyone adjusting the expiry rule or the urgent tag has to find and change every copy, and nothing keeps them in step. The content/taskName fallback also appears both in the type-1 branch and in the final else branch, each as its own if/else on json.getString("content").

My plan rests on one observation. Once the urgent no-row case has created its record, that record is indistinguishable from a stored unread, urgent row for the same message. So creation can happen first, and the freshly created row can flow into the ordinary unread path. That leaves two outcomes after the lookup. Either there is no row and the notice is not urgent, or there is a row, whether stored earlier or just created. The first case joins the unread path with a null row, guarded so it never reaches getIsurgent. The tag text and the colour are then decided in two branches, and the tag is written once at the end.

I considered pulling the entire type-1 rendering into its own method that takes the two TextViews. That would move more lines than the problem needs. The content text, the taskId check and the DAO lookup are already clear where they are. The tangle is only in what follows the lookup. So I restructure that part in place and keep three small static helpers next to the callbacks. contentOrTaskName holds the fallback. isExpiredTaskMessage holds the id comparison. createUrgentTaskRecord fills and stores the reference row. The else branch for other types reuses contentOrTaskName. The meeting branch keeps showing content as it is, because its comment says it deliberately shows content even when blank.

isExpiredTaskMessage keeps the exact expression ywMessage.getMsgId() != sysMsgModel.getMsgid(). Whatever the declared types of those two accessors are, the comparison compiles today in this class, and moving it unchanged keeps its meaning. I do not try to be clever about boxing there.

createUrgentTaskRecord sets the same six fields with the same values and calls daoSysMsg.create. It takes the taskId as a parameter, and the call site passes json.getString("taskId"), the same value the old code used for both the query and encoded. It declares throws Exception, because create and the DAO calls throw checked SQL exceptions. The only caller is inside the existing try, whose catch (Exception e) prints the trace and still returns the layout.

Error ordering matters because the catch returns a partly filled bubble. In the old urgent no-row path, a failing create leaves the content text set and the tag text unset. In the new flow, creation happens before any tag is written, so the same failure leaves the same state. A null isread or isurgent on a stored row still throws on unboxing before the tag is written, as the existing comment says. For a created row those getters return the 0 and 1 just set, assuming SysMsgModel's accessors are plain field accessors, which is probably the case for an ORMLite model.

Worked example one: content is {"type":1,"content":"审批","taskId":"T9","isurgent":1} with message id 500, and no row for T9 exists. Today the third block sets tagText to " --- 加急", creates a row with msgid 500, compares 500 with 500, sets size 20, and writes the tag in red. The content reads " 审批". Under the new flow the row is created the same way. The unread path sees isread 0 and isurgent 1, isExpiredTaskMessage returns false, size 20 is set, and the tag "  ---  加急" is written in red "#E72122". The content is the same " 审批", and the stored row is identical.

Worked example two: a later message with id 501 arrives for T9 while that row is still unread and urgent. Both old and new code take the unread path, find 501 differing from 500, set the content to 已过期 and write an empty tag in red. Once the row has been marked read, a message whose JSON has isurgent 1 and id 501 gets 已过期 and an empty grey tag in both versions. A JSON isurgent of 0 keeps "  ---  已读" in grey. A notice with isurgent 0 and no row gets the red 未读 tag and stores nothing, just as before.

Other edge cases carry over unchanged. A blank or missing taskId skips the tag logic entirely, so the tag keeps its layout default. A blank content falls back to taskName. If both are missing, " " + null still yields " null", as it did when the concatenation was inline. Types 4, 6 and anything else keep their current branches. Only the else branch's text line now goes through contentOrTaskName, with identical results.

Nothing outside the method needs to move. The class is bound through AdviceBinder by its class literal, and the overridden signatures are untouched. The new helpers are private, so no caller sees them. The comments around the tag logic need rewording where they describe the no-row block as a separate path, since the created row now passes through the unread path. The worked-case comment and the comment about lookup-only creation stay accurate.

A test should pin the five visible outcomes against fixed inputs: text, tag text, tag colour and size 20, plus whether a row was created. The cases are: no row and non-urgent; no row and urgent; a stored unread urgent row with a matching id; the same row with a different id; and a read row with JSON isurgent 1 and a different id. It should also check that create is called exactly once, only in the urgent no-row case, and that a failing create leaves the content text set and the tag untouched.

@@ -158,11 +158,7 @@
 
                     // Falls back to taskName when content is blank; every branch prefixes the text
                     // with one space.
-                    if(PublicUtil.ckSt(json.getString("content"))){
-                        textView.setText(" " + json.getString("content"));
-                    } else {
-                        textView.setText(" " + json.getString("taskName"));
-                    }
+                    textView.setText(" " + contentOrTaskName(json));
                     TextView tagTextView = messageLayout.findViewById(R.id.msg_tag);
                     // Tag logic runs only when the message names a task; otherwise the tag view
                     // keeps its layout default.
@@ -171,69 +167,49 @@
                         // Takes the first row whose encoded equals taskId. This method creates a
                         // row only when this lookup finds none.
                         SysMsgModel sysMsgModel = daoSysMsg.queryBuilder().where().eq("encoded", json.getString("taskId")).queryForFirst();
-                        if (sysMsgModel != null) {
-                            // Unread path, red tag. Worked case: isread 0, isurgent 1, and this
-                            // message's id equals the stored msgid, so the tag reads "  ---  加急"
-                            // at size 20. If the ids differ, another message for the same task,
-                            // the text becomes 已过期 and the tag is blanked. A null isread or
-                            // isurgent throws on unboxing and ends in the catch.
-                            if (sysMsgModel.getIsread() == 0) {
-                                String tagText = "  ---  未读";
-                                if (sysMsgModel.getIsurgent() == 1) {
-                                    tagText = "  ---  加急";
-                                    if (ywMessage.getMsgId() != sysMsgModel.getMsgid()) {
-                                        textView.setText("已过期");
-                                        tagText = "";
-                                    } else {
-                                        tagTextView.setTextSize(20);
-                                    }
-                                }
-                                tagTextView.setText(tagText);
-                                tagTextView.setTextColor(Color.parseColor("#E72122"));
-                            } else {
-                                // Read path, grey tag. The urgent flag comes from the message
-                                // JSON, not the stored row. An id mismatch again replaces the text
-                                // with 已过期.
-                                String tagText = "  ---  已读";
-                                if (json.getIntValue("isurgent") == 1) {
-                                    if (ywMessage.getMsgId() != sysMsgModel.getMsgid()) {
-                                        textView.setText("已过期");
-                                        tagText = "";
-                                    }
-                                }
-                                tagTextView.setText(tagText);
-                                tagTextView.setTextColor(Color.parseColor("#CCCCCC"));
-                            }
-                        } else {
-                            // No row yet. A non-urgent notice just shows the red unread tag and
-                            // stores nothing. An urgent one creates a row that ties this taskId to
+                        if (sysMsgModel == null && json.getIntValue("isurgent") == 1) {
+                            // No row yet for an urgent notice: store one that ties this taskId to
                             // this message id, marked unread and urgent, so the first urgent
-                            // message rendered for a task becomes its reference.
-                            String tagText = "  ---  未读";
-                            if (json.getIntValue("isurgent") == 1) {
+                            // message rendered for a task becomes its reference. The new row then
+                            // takes the unread path below; it carries this message's id, so it is
+                            // never expired and gets the 加急 tag at size 20. A database error here
+                            // is caught below, leaving the tag text unset.
+                            sysMsgModel = createUrgentTaskRecord(daoSysMsg, ywMessage, json.getString("taskId"));
+                        }
+                        String tagText;
+                        String tagColor;
+                        if (sysMsgModel == null || sysMsgModel.getIsread() == 0) {
+                            // Unread path, red tag. A non-urgent notice without a row lands here
+                            // too, shows 未读 and stores nothing. Worked case: isread 0, isurgent 1,
+                            // and this message's id equals the stored msgid, so the tag reads
+                            // "  ---  加急" at size 20. If the ids differ, another message for the
+                            // same task, the text becomes 已过期 and the tag is blanked. A null
+                            // isread or isurgent throws on unboxing and ends in the catch.
+                            tagText = "  ---  未读";
+                            tagColor = "#E72122";
+                            if (sysMsgModel != null && sysMsgModel.getIsurgent() == 1) {
                                 tagText = "  ---  加急";
-                                sysMsgModel = new SysMsgModel();
-                                sysMsgModel.setMsgid(ywMessage.getMsgId());
-                                sysMsgModel.setEncoded(json.getString("taskId"));
-                                sysMsgModel.setIntime(PublicUtil.getSdf("L").format(new Date()));
-                                sysMsgModel.setIsdel(0);
-                                sysMsgModel.setIsurgent(1);
-                                sysMsgModel.setIsread(0);
-
-                                // A database error here is caught below, leaving the tag text
-                                // unset.
-                                daoSysMsg.create(sysMsgModel);
-                                if (ywMessage.getMsgId() != sysMsgModel.getMsgid()) {
+                                if (isExpiredTaskMessage(ywMessage, sysMsgModel)) {
                                     textView.setText("已过期");
                                     tagText = "";
                                 } else {
                                     tagTextView.setTextSize(20);
                                 }
-
                             }
-                            tagTextView.setText(tagText);
-                            tagTextView.setTextColor(Color.parseColor("#E72122"));
+                        } else {
+                            // Read path, grey tag. The urgent flag comes from the message JSON,
+                            // not the stored row. An id mismatch again replaces the text with
+                            // 已过期.
+                            tagText = "  ---  已读";
+                            tagColor = "#CCCCCC";
+                            if (json.getIntValue("isurgent") == 1
+                                    && isExpiredTaskMessage(ywMessage, sysMsgModel)) {
+                                textView.setText("已过期");
+                                tagText = "";
+                            }
                         }
+                        tagTextView.setText(tagText);
+                        tagTextView.setTextColor(Color.parseColor(tagColor));
                     }
                 } else if(4 == type) {
                     TextView textView = messageLayout.findViewById(R.id.msg_content);
@@ -249,11 +225,7 @@
                     TextView tagTextView = messageLayout.findViewById(R.id.msg_tag);
                     tagTextView.setVisibility(View.GONE);
 
-                    if(PublicUtil.ckSt(json.getString("content"))){
-                        textView.setText(" " + json.getString("content"));
-                    } else {
-                        textView.setText(" " + json.getString("taskName"));
-                    }
+                    textView.setText(" " + contentOrTaskName(json));
                 }
             }
 
@@ -263,6 +235,40 @@
             e.printStackTrace();
         }
         return messageLayout;
+    }
+
+    /**
+     * Returns content, or taskName when content is blank. Callers add the leading space.
+     */
+    private static String contentOrTaskName(JSONObject json) {
+        if(PublicUtil.ckSt(json.getString("content"))){
+            return json.getString("content");
+        }
+        return json.getString("taskName");
+    }
+
+    /**
+     * A task message is expired when the stored row for its task belongs to another message.
+     */
+    private static boolean isExpiredTaskMessage(YWMessage ywMessage, SysMsgModel sysMsgModel) {
+        return ywMessage.getMsgId() != sysMsgModel.getMsgid();
+    }
+
+    /**
+     * Stores the reference row for the first urgent message rendered for a task: this message's
+     * id, the taskId as encoded, unread and urgent.
+     */
+    private static SysMsgModel createUrgentTaskRecord(Dao<SysMsgModel, Integer> daoSysMsg,
+                                                      YWMessage ywMessage, String taskId) throws Exception {
+        SysMsgModel sysMsgModel = new SysMsgModel();
+        sysMsgModel.setMsgid(ywMessage.getMsgId());
+        sysMsgModel.setEncoded(taskId);
+        sysMsgModel.setIntime(PublicUtil.getSdf("L").format(new Date()));
+        sysMsgModel.setIsdel(0);
+        sysMsgModel.setIsurgent(1);
+        sysMsgModel.setIsread(0);
+        daoSysMsg.create(sysMsgModel);
+        return sysMsgModel;
     }
 
     // 消息点击
